The stall-record bean names seven of its eight fields with an m prefix and the eighth, plct, without one. The mix leaks into everything around the fields. Setters take parameters that repeat the prefix, the constructor assigns plain names to prefixed fields, and the comments have to explain why plct's accessors look different. Field naming should be uniform and match the constructor's parameter names. Nothing outside the class may notice: accessor names, constructor signature and the exact toString text, which ends up in logs, must all stay as they are.

The class holds eight values. Seven fields carry an m prefix: mCpn, mCpid, mLt, mHpcd, mRecd, mMsg and mLtp. The eighth is just plct. The constructor's parameters are the plain names (cpn, cpid, lt and so on), so every assignment reads like this.mCpn = cpn, except the last one, which is this.plct = plct. The setters go the other way and name their parameter after the prefixed field, as in setmCpn(String mCpn). There are three naming patterns for one simple job. The accessor comment then spends a sentence explaining that getters keep the field's prefix and that plct has none. The class comment and the toString comment also refer to fields by their prefixed names.

The mismatch is just that one field is named under a different convention from the rest. The cheapest way to make it uniform is to drop the prefix from the seven private fields, so they all match plct and the constructor parameters. Going the other way and renaming plct to mPlct would touch fewer lines. But it would leave the constructor's plain parameter names out of step, and it would pull plct further from the unprefixed convention the public parameters already use.

I considered two alternatives. One is to also add conventionally named accessors such as getCpn next to getmCpn. That would add duplication rather than remove it. The other is to rename the existing accessors. Both are ruled out by compatibility. MuiBigData reads this bean through getmLtp, getmCpn, getmCpid, getmLt, getmHpcd, getmRecd and getmMsg, and passes the values one by one into the report builder. So every public name stays exactly as it is. Only private fields and setter parameter names change, and neither is visible to callers.

Inside the constructor, the seven assignments become this.cpn = cpn, this.cpid = cpid, this.lt = lt and so on. They now follow the same pattern as the existing this.plct = plct. Each getter returns the renamed field. Each setter takes a parameter named after the new field, so setmCpn(String cpn) assigns this.cpn = cpn. That lines the setters up with the constructor: the shadowing form this.x = x is used everywhere.

toString is the part that needs the most care. It is logged through pdlBean.toString() in the report path, so its text is effectively output that someone may grep or parse. The labels stay exactly as they are: "mCpn='", ", mCpid='", ", mLt=", and so on through ", mLtp='" and ", plct='". Only the concatenated field references change. For a bean built as new PdlBean("a", "b", 1500L, "P", "H", "err", "10.1", "3"), the present code prints PdlBean{mCpn='a', mCpid='b', mLt=1500, mHpcd='P', mRecd='H', mMsg='err', mLtp='10.1', plct='3'}. The new code prints the identical string, because the labels are literals and the values come from the same constructor arguments. lt is still concatenated as a long without quotes, so 1500 still prints bare.

A second example covers the setter path. After setmHpcd("[\"P\",\"H\"]") on that same bean, getmHpcd() returns the string ["P","H"] today by way of mHpcd. After the rename it returns the same string by way of hpcd. The setter still stores the value verbatim with no format check, as the class comment promises. Swapping hpcd and recd in the constructor call still compiles, as the constructor comment warns. That comment stays true and needs no change.

Several comments mention the old names and would become false. The class comment says "Only mLt is numeric" and gives mLtp as an example of a raw string; those become lt and ltp. The accessor comment claims accessors "keep the field's m prefix", which is no longer accurate. It should say the accessors carry an m prefix the fields no longer have, with getmCpn reading cpn, and that plct never had one, hence getPlct and setPlct. The toString comment says "mLt is printed without quotes". I reword it to talk about lt while keeping the mLt=1500 example, since that is still the literal output. I also note that the labels keep the prefix.

One risk is reflection. If some other code serialized this bean by field name, for instance with a JSON mapper, the keys would change from mCpn to cpn. The known use in MuiBigData builds the report from getter values passed individually, so it does not depend on field names. Whether anything else serializes PdlBean reflectively still has to be checked before this lands. The per-field Chinese comments describe meaning, not names, so they carry over unchanged onto the renamed declarations.

A test should pin down the contract that must not move. Construct a bean with distinct values in all eight positions, then assert that each getmX accessor and getPlct return the value from the matching constructor position. Assert that toString equals the full expected literal above, character for character, including the bare 1500 and the quoted plct. A second case should call each setter with a new value and check that the paired getter returns it. That guards against a setter accidentally assigning a parameter to itself, which is an easy slip when parameter and field names are being renamed together.

@@ -1,18 +1,18 @@
 /*
  * Holds one playback stall record: eight values passed to the constructor in field order, then
- * read or replaced through getters and setters. Only mLt is numeric; the rest are kept as strings
- * with no format checks, so a value such as mLtp is stored exactly as given.
+ * read or replaced through getters and setters. Only lt is numeric; the rest are kept as strings
+ * with no format checks, so a value such as ltp is stored exactly as given.
  */
 package com.cyvenor.mui.bigdata.bean;
 
 public class PdlBean {
-    private String mCpn;//播放项Id
-    private String mCpid;//源项目Id
-    private long mLt;//卡顿时刻
-    private String mHpcd;//硬解码码流，值为P或H或["P","H"]
-    private String mRecd;//重编码码流，值为P或H或["P","H"]
-    private String mMsg;//卡顿报错内容
-    private String mLtp;//卡顿启播时间之后的时刻，点，格式为"秒.百分秒"，例如"10", "10.1", "10.11"
+    private String cpn;//播放项Id
+    private String cpid;//源项目Id
+    private long lt;//卡顿时刻
+    private String hpcd;//硬解码码流，值为P或H或["P","H"]
+    private String recd;//重编码码流，值为P或H或["P","H"]
+    private String msg;//卡顿报错内容
+    private String ltp;//卡顿启播时间之后的时刻，点，格式为"秒.百分秒"，例如"10", "10.1", "10.11"
     private String plct;//开始播放到卡顿的累计时间
 
     /**
@@ -20,74 +20,74 @@
      * compiles.
      */
     public PdlBean(String cpn, String cpid, long lt, String hpcd, String recd, String msg, String ltp, String plct) {
-        this.mCpn = cpn;
-        this.mCpid = cpid;
-        this.mLt = lt;
-        this.mHpcd = hpcd;
-        this.mRecd = recd;
-        this.mMsg = msg;
-        this.mLtp = ltp;
+        this.cpn = cpn;
+        this.cpid = cpid;
+        this.lt = lt;
+        this.hpcd = hpcd;
+        this.recd = recd;
+        this.msg = msg;
+        this.ltp = ltp;
         this.plct = plct;
     }
 
     /**
-     * Accessor names keep the field's m prefix, such as getmCpn; plct has none, so its pair is
-     * getPlct and setPlct.
+     * Accessor names carry an m prefix that the fields do not, such as getmCpn for cpn; plct
+     * never had one, so its pair is getPlct and setPlct.
      */
     public String getmCpn() {
-        return mCpn;
+        return cpn;
     }
 
-    public void setmCpn(String mCpn) {
-        this.mCpn = mCpn;
+    public void setmCpn(String cpn) {
+        this.cpn = cpn;
     }
 
     public String getmCpid() {
-        return mCpid;
+        return cpid;
     }
 
-    public void setmCpid(String mCpid) {
-        this.mCpid = mCpid;
+    public void setmCpid(String cpid) {
+        this.cpid = cpid;
     }
 
     public long getmLt() {
-        return mLt;
+        return lt;
     }
 
-    public void setmLt(long mLt) {
-        this.mLt = mLt;
+    public void setmLt(long lt) {
+        this.lt = lt;
     }
 
     public String getmHpcd() {
-        return mHpcd;
+        return hpcd;
     }
 
-    public void setmHpcd(String mHpcd) {
-        this.mHpcd = mHpcd;
+    public void setmHpcd(String hpcd) {
+        this.hpcd = hpcd;
     }
 
     public String getmRecd() {
-        return mRecd;
+        return recd;
     }
 
-    public void setmRecd(String mRecd) {
-        this.mRecd = mRecd;
+    public void setmRecd(String recd) {
+        this.recd = recd;
     }
 
     public String getmMsg() {
-        return mMsg;
+        return msg;
     }
 
-    public void setmMsg(String mMsg) {
-        this.mMsg = mMsg;
+    public void setmMsg(String msg) {
+        this.msg = msg;
     }
 
     public String getmLtp() {
-        return mLtp;
+        return ltp;
     }
 
-    public void setmLtp(String mLtp) {
-        this.mLtp = mLtp;
+    public void setmLtp(String ltp) {
+        this.ltp = ltp;
     }
 
     public String getPlct() {
@@ -99,18 +99,19 @@
     }
 
     /**
-     * mLt is printed without quotes as a number, e.g. mLt=1500, while every other value is quoted.
+     * lt is printed without quotes as a number, e.g. mLt=1500, while every other value is quoted.
+     * Labels keep the m prefix, as the accessors do.
      */
     @Override
     public String toString() {
         return "PdlBean{" +
-                "mCpn='" + mCpn + '\'' +
-                ", mCpid='" + mCpid + '\'' +
-                ", mLt=" + mLt +
-                ", mHpcd='" + mHpcd + '\'' +
-                ", mRecd='" + mRecd + '\'' +
-                ", mMsg='" + mMsg + '\'' +
-                ", mLtp='" + mLtp + '\'' +
+                "mCpn='" + cpn + '\'' +
+                ", mCpid='" + cpid + '\'' +
+                ", mLt=" + lt +
+                ", mHpcd='" + hpcd + '\'' +
+                ", mRecd='" + recd + '\'' +
+                ", mMsg='" + msg + '\'' +
+                ", mLtp='" + ltp + '\'' +
                 ", plct='" + plct + '\'' +
                 '}';
     }
